On the profile page, a single tap on the sign-out entry signs the user out at once. That entry is handled alongside ordinary ones that merely open a screen, so a slip of the finger costs the user their session and they have to sign in again. Please have the page ask first. Sign-out, including the logout broadcast, should happen only once the user agrees. Cancelling or backing out must leave them signed in with nothing sent. Repeated taps should not pile up questions, and leaving the page must not leave one hanging.

In the click handler, the branch for rlExit calls logout() and then immediately sends the com.hr.ufood.ACTION_Logout broadcast. Nothing stands between the tap and those two calls. The branch just before it, for llHealth, only starts SessionListActivity, which the user can undo by going back. Signing out has no such way back, yet it costs the same single tap. That mismatch is the whole problem, and it lies in this branch rather than in logout() itself.

I want a yes/no question in front of the two calls, and the platform AlertDialog gives me that without a new layout or resource. The entry then calls showExitConfirm(), and the positive button runs logout() followed by the broadcast, in the same order as today. I keep both calls together inside the button's listener because they belong to one decision. Asking before only one of them would let the app half sign out: a broadcast with no third-party sign-out, or the reverse.

One alternative is to put the question inside logout(). I decide against it, because the handler sends the broadcast after logout() returns, and showing an AlertDialog does not block. The broadcast would go out while the question is still on screen, which defeats the purpose. Another is a press-twice toast, but that explains itself less well and needs a timer. A dialog states the consequence and offers a clear cancel, so it fits better.

Take a user whose fromType is 0. Today one tap on the entry calls logout(), whose switch matches no case, and the ACTION_Logout broadcast goes out straight away. With the dialog, that same tap only shows the question titled 退出登录. Pressing 取消 or the back key closes it, and neither call runs. Pressing 确定 runs logout(), which still matches nothing, and then the broadcast is sent as before. For a user with fromType 2 the difference is the same, except that the third-party sign-out in logout() also waits for 确定.

A quick double tap could reach the handler twice before the dialog's window takes over the touches. I therefore keep the dialog in a field, exitDialog, and return early when it is already showing. After a cancel, isShowing() is false, so the next tap builds a fresh one and the user can change their mind as often as they like. The account is read only when 确定 is pressed, because logout() calls getUserInfoVo() itself, so a profile that changes while the question is open is still handled with its current fromType.

The dialog belongs to this activity's window, so an activity destroyed with the question open, for example by a configuration change, would leak that window. onDestroy() already releases the receiver through unregisterRecevier(), so it is the natural place to dismiss the dialog as well. The null check covers the common case where the user never touched the sign-out entry. Calling dismiss() on a dialog that has already closed is harmless, so I need no further state. After a rotation the question is simply gone, which errs towards staying signed in.

For the rest of the program the visible difference is timing: ACTION_Logout now follows the user's agreement instead of the tap. Whatever listens for it probably closes screens or clears the profile, and it still gets the same action with no new extras. MapFragment and ReservationFragment open this page with startActivity(HomeActivity.class, null, 1), and that call needs nothing different. The existing remark that the broadcast goes out in every case has to move along with the calls, since it holds only once the user confirms.

A test should pin down that tapping the entry alone sends no ACTION_Logout and that cancelling sends none either. Confirming should send exactly one. I would also check that two taps in a row leave a single dialog, that a tap after a cancel asks again, and that destroying the activity with the question open leaves nothing showing. The confirm case is worth running with fromType 0 and with one of the values from 1 to 3, because only the latter goes through the third-party sign-out first.

@@ -8,8 +8,10 @@
  */
 package com.hr.ufood.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
     private HR_HeadLoader hr_HeadLoader;
     private ShareManager shareManager;
     /**
+     * The sign-out question last shown by showExitConfirm(); null until the user first asks to
+     * sign out.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Created and registered in initialized(), and unregistered in onDestroy().
      */
     private BroadcastReceiver receiver;
@@ -170,6 +177,10 @@
 	   // Goes through the helper because unregisterReceiver() throws IllegalArgumentException for
 	   // a receiver that is not registered.
 	   unregisterRecevier();
+	   // A question still open here would leak this page's window.
+	   if (exitDialog != null) {
+		   exitDialog.dismiss();
+	   }
        super.onDestroy();
    }
 
@@ -271,11 +282,8 @@
 		}else if(llHealth==v){
 			startActivity(SessionListActivity.class, null);
 		}else if(rlExit == v){
-			// logout() only acts for fromType 1 to 3, but the ACTION_Logout broadcast is sent in
-			// every case; this page does not finish itself.
-			logout();
-			// 发送退出登录广播
-			sendBroadcast(new Intent("com.hr.ufood.ACTION_Logout"));
+			// 退出登录前先确认
+			showExitConfirm();
 		}else if(llVIP == v){
 			// A vip value of 1 opens the member page; any other value opens the application form.
 			if (getUserInfoVo().getVip() == 1) {
@@ -287,6 +295,31 @@
 		}
 	}
 	
+	/**
+	 * Asks before signing out; cancelling or pressing back leaves the user signed in.
+	 */
+	private void showExitConfirm() {
+		// A quick second tap must not stack another question on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// logout() only acts for fromType 1 to 3, but once confirmed the ACTION_Logout
+				// broadcast is sent in every case; this page does not finish itself.
+				logout();
+				// 发送退出登录广播
+				sendBroadcast(new Intent("com.hr.ufood.ACTION_Logout"));
+			}
+		});
+		exitDialog = builder.show();
+	}
+
 	private void logout() {
 		// fromType 0, or any value outside 1 to 3, matches no case, so no third-party sign-out
 		// happens.
